In observeUserByIdStatement, building the UserRoomDataModel from a row is far longer than what it does. Each of the six optional text columns repeats its own NULL check and names its column index twice, so a copy slip between columns would compile and put wrong data in a user record. Please rewrite the row mapping so that the NULL rule is stated once and the correspondence between columns and model fields can be read at a glance. Results must not change: the same values, the same nulls, and null when no user matches.

When stmt.step() returns true, the present code reads nine columns into nine local values and then passes those values to the UserRoomDataModel constructor. Three of them, the id and the two timestamps, are direct reads. The other six, from first name to avatar path, each take a declaration, an isNull test, a branch that assigns null and a branch that calls getText. The rule is the same all six times, yet it is written out in full all six times.

The cost is more than length. In each of those six blocks the column index appears twice, once in isNull and once in getText, and the target local appears three times. If someone copies the gender block to add another column and updates only one of the two indexes, the code still compiles, because every index is an Int and every target is a String?. The mapping would then test one column and read a different one, and only some rows would show it.

The constructor call has a related weakness. Its nine arguments are positional, and six neighbouring ones have the same type, String?. To check that last_name reaches the right place, a reader has to follow _cursorIndexOfLastName into _tmpLastName and then find _tmpLastName in the argument list. The intermediate local adds a step to the review without adding information, since it is assigned from one column and used exactly once.

I want the NULL rule to live in one small private extension on SQLiteStatement, getTextOrNull, which takes a single index and uses it for both isNull and getText. With one parameter, the mismatch between the tested column and the read column can no longer be expressed at the call site. The extension stays private to this file because nothing outside it needs a new name from this change.

With that in place the locals have no remaining purpose, so I pass the reads straight to the constructor. Each argument then names its column index directly, and the nine argument lines become the whole mapping. The alternative of keeping the _tmp locals and only shortening their assignments would remove the repeated check, but it would leave the indirection between column and argument. Named constructor arguments would protect the order better still, but they depend on the exact parameter names in UserRoomDataModel, which I would have to confirm first, so I keep the call positional and add a comment saying that the order matters.

I also consider one function that combines the column lookup with the read, so that the cursor index variables disappear as well. I decide against it. The file comment says that columns are found after binding and before stepping, which means that a missing column fails even when no user matches. Looking a name up while reading a row would lose that property, so the lookups stay where they are and only the reads change.

Take a row with id "u1", first_name "Lee", last_name NULL, gender NULL, phone_number "555", date_of_birth NULL, avatar_path NULL, created_at 1000 and updated_at 2000. Today the first name block finds isNull false and stores "Lee", the last name block finds isNull true and stores null, and the constructor receives "u1", "Lee", null, null, "555", null, null, 1000 and 2000. Under the new code getTextOrNull returns "Lee" for the first name index and null for the last name index, and the constructor receives the same nine values in the same order.

An empty string deserves a separate look, because it is easy to confuse with NULL. If avatar_path holds "", isNull is false today and the model gets "" from getText. The extension tests isNull as well and never looks at the length of the text, so the model still gets "". If the query finds no row, stmt.step() returns false, the else branch sets _result to null, and that branch is not touched.

The order of access to the statement also stays as it is. Kotlin evaluates constructor arguments from left to right, so the reads still run from id through the six text columns to created_at and updated_at. For a text column that is not NULL, isNull is still followed by getText on the same index, and for a NULL column getText is still not called. An exception thrown by a read still leaves through the finally block, which closes the statement.

The id and the timestamps must not go through the new extension. The id is read without an isNull check because the model's first field is non-null, and a nullable result would not fit there. The timestamps are Long and keep using getLong. The comments that explain both choices are still correct, so they move above the constructor call. The remark that the following text fields repeat the check would become false, so it goes, and the file comment now says that the six fields share one read.

The extension needs SQLiteStatement as its receiver type, so the file has to import it from androidx.sqlite, the same package that already supplies SQLiteConnection. The signature of observeUserByIdStatement is not affected, so callers need no adjustment. The extension contains only isNull and getText, so it does not need to be a suspend function.

A test should pin the mapping with different text in every optional column, so that swapping any two String? arguments fails an assertion. A second case should put NULL in all six optional columns and expect six nulls beside the id and both timestamps. Cases with NULL in just one column at a time are worth having too, because they show that each check applies to the column being read. An empty string and an unknown id complete the set, expecting "" and a null result respectively.

@@ -2,13 +2,14 @@
  * Runs a caller-supplied query with one text parameter and maps the first result row into a
  * UserRoomDataModel, or returns null when there is none. Columns are found by name after binding
  * and before stepping, so all nine named columns must be in the select list, in any order. The six
- * descriptive text fields map SQL NULL to Kotlin null while id and timestamps are read directly,
- * and the statement is closed whether the lookup succeeds, finds nothing or throws.
+ * descriptive text fields share one read that maps SQL NULL to Kotlin null, id and timestamps are
+ * read directly, and the statement is closed whether the lookup succeeds, finds nothing or throws.
  */
 package com.dalvifen.core.data.db.room.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dalvifen.core.data.db.room.datamodel.UserRoomDataModel
 
@@ -40,63 +41,20 @@
         val _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(stmt, "updated_at")
         val _result: UserRoomDataModel?
         if (stmt.step()) {
-            val _tmpId: String
             // Id is read without an isNull check because the model's first field is non-null.
-            _tmpId = stmt.getText(_cursorIndexOfId)
-            val _tmpFirstName: String?
-            if (stmt.isNull(_cursorIndexOfFirstName)) {
-                _tmpFirstName = null
-            } else {
-                // First name is read only when not NULL; the following text fields up to avatar
-                // path repeat this check.
-                _tmpFirstName = stmt.getText(_cursorIndexOfFirstName)
-            }
-            val _tmpLastName: String?
-            if (stmt.isNull(_cursorIndexOfLastName)) {
-                _tmpLastName = null
-            } else {
-                _tmpLastName = stmt.getText(_cursorIndexOfLastName)
-            }
-            val _tmpGender: String?
-            if (stmt.isNull(_cursorIndexOfGender)) {
-                _tmpGender = null
-            } else {
-                _tmpGender = stmt.getText(_cursorIndexOfGender)
-            }
-            val _tmpPhoneNumber: String?
-            if (stmt.isNull(_cursorIndexOfPhoneNumber)) {
-                _tmpPhoneNumber = null
-            } else {
-                _tmpPhoneNumber = stmt.getText(_cursorIndexOfPhoneNumber)
-            }
-            val _tmpDateOfBirth: String?
-            if (stmt.isNull(_cursorIndexOfDateOfBirth)) {
-                _tmpDateOfBirth = null
-            } else {
-                _tmpDateOfBirth = stmt.getText(_cursorIndexOfDateOfBirth)
-            }
-            val _tmpAvatarPath: String?
-            if (stmt.isNull(_cursorIndexOfAvatarPath)) {
-                _tmpAvatarPath = null
-            } else {
-                _tmpAvatarPath = stmt.getText(_cursorIndexOfAvatarPath)
-            }
-            val _tmpCreatedAt: Long
             // Timestamps are read as Long directly, so the model always gets a number for them.
-            _tmpCreatedAt = stmt.getLong(_cursorIndexOfCreatedAt)
-            val _tmpUpdatedAt: Long
-            _tmpUpdatedAt = stmt.getLong(_cursorIndexOfUpdatedAt)
+            // Arguments are positional, so each read must stay in the place of its model field.
             _result =
                 UserRoomDataModel(
-                    _tmpId,
-                    _tmpFirstName,
-                    _tmpLastName,
-                    _tmpGender,
-                    _tmpPhoneNumber,
-                    _tmpDateOfBirth,
-                    _tmpAvatarPath,
-                    _tmpCreatedAt,
-                    _tmpUpdatedAt
+                    stmt.getText(_cursorIndexOfId),
+                    stmt.getTextOrNull(_cursorIndexOfFirstName),
+                    stmt.getTextOrNull(_cursorIndexOfLastName),
+                    stmt.getTextOrNull(_cursorIndexOfGender),
+                    stmt.getTextOrNull(_cursorIndexOfPhoneNumber),
+                    stmt.getTextOrNull(_cursorIndexOfDateOfBirth),
+                    stmt.getTextOrNull(_cursorIndexOfAvatarPath),
+                    stmt.getLong(_cursorIndexOfCreatedAt),
+                    stmt.getLong(_cursorIndexOfUpdatedAt)
                 )
         } else {
             // A missing user gives null rather than an exception; only the first matching row is
@@ -108,3 +66,12 @@
         stmt.close()
     }
 }
+
+/**
+ * Reads a text column that may hold SQL NULL
+ *
+ * @param index column index, used for both the NULL check and the read
+ * @return the text, or null when the current row holds SQL NULL in that column
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
